The annotation collection reads the document's Dests name tree exactly once, when it is constructed, and never looks at it again. If the tree is created, replaced or removed later, iterating the collection or asking its size still reports the stale snapshot from construction. An empty snapshot stays empty even after destinations are added. The collection should follow the document's current Dests tree when it is iterated or sized. Callers should also have a way to force a fresh read when the same tree object has been changed in place. Construction should behave as it does today.

Today the constructor stores the document obtained from `owner.getContentSink()` and calls `loadAnnotations()` once. That method clears the inner list and walks a long null-checked chain: document, `getContext2()`, `getDictionaryCopy(false)`, `getOwnDictionary()` and `getDests()`. If the chain is complete and the tree has entries or children, it runs `FieldCollector.collectFields` and copies every resulting `DictionaryEntry` into the inner list. After that, `elementIterator()`, `iterator()` and `size()` only read that list. Nothing ever goes back to the document's Dests tree.

That is the root of the staleness. The owner, `DocumentCore`, builds one instance and keeps it in a field, so the instance lives as long as the document core does. A Dests tree attached after construction is never seen. Take a document whose own dictionary has no Dests tree when the core is built, which later gets one whose collection yields three entries. Today `size()` returns 0 and iteration yields nothing, for the whole lifetime of the core. The reverse case is just as wrong: if the tree is dropped, the old entries keep being reported.

I want the collection to check the document's current tree at the moments a caller actually observes it, which are `elementIterator()` (and through it `iterator()`) and `size()`. When the current tree differs from the one the list was built from, the list is rebuilt. In the example, the first `size()` after the tree appears finds a new tree, reloads, and returns 3. After the tree is removed, the lookup yields null, which differs from the remembered tree, so the list is cleared and `size()` returns 0.

To make that possible, I split the loader into two parts. The first finds the Dests tree: it keeps exactly the same guard order as now, including the `getDictionaryCopy(false)` check, and returns null when any link is missing. The second fills the list from a given tree, or leaves it empty for null. The condition on entries or children moves with it unchanged, so a tree with neither still produces an empty list, as the old ternary did. The redundant `nameTree != null` inside the old ternary collapses into the one check on the parameter.

The collection also has to remember which tree its list mirrors, so a field holds the last loaded tree. I set it only after the copy loop finishes. If `collectFields` throws partway while loading a different tree, the list is already cleared but the remembered tree is still the old one, so the next size or iteration sees a mismatch and tries again instead of treating the half-done load as current. At construction the remembered tree starts as null. If the document has no tree, the first load records null and later checks stay cheap no-ops until a tree shows up.

Identity comparison is the obvious signal the code offers. I have no version counter on the tree, and the only members this class uses on `NameTreeNode` are `getEntries()` and `getChildren()`. Comparing those results would be guessing at what they mean. Identity catches replacement, appearance and removal. It cannot catch entries added to the very same tree object. For that case I expose an explicit public reload that always rebuilds from whatever the document holds right now. It is the one name callers have to know, and it is the reason the task asks for a forced refresh.

I considered the alternative of rebuilding on every `size()` or `elementIterator()` call. It would be simpler, but every call would then run `collectFields` and copy the whole tree. `size()` is the kind of call made in loops, so that cost is not acceptable. Snapshotting into a fresh list per iterator was also an option. I keep the iterator handing the live inner list to `PagedIterator` as before. The page-limit checks inside that iterator stay exactly as they are, and I don't want to disturb how it is fed.

One consequence does need stating. The lookup now runs on every `size()` and `elementIterator()` call, not just once. It is a chain of getters plus `getDictionaryCopy(false)`, which is probably cheap with a false argument, but I still have to check that it does not allocate or copy each time. If it does, the check would need to be rearranged.

Another edge is a refresh during an ongoing iteration. `PagedIterator` walks `innerList()` directly. If a caller asks for `size()` or a new iterator while an older iterator is mid-walk, and the tree has changed in between, the shared list is cleared and refilled under the older iterator. Whatever the inner enumerator does with a modified list will then apply. I accept that: the old iterator was reading a tree that no longer belongs to the document. If nothing changed, nothing is touched, so the common case of nested `size()` calls inside a loop stays safe.

Other accessors that `CollectionBase` probably offers read the inner list without going through this check. They see the last loaded state until one of the synchronizing calls or the explicit reload runs. The task speaks of iteration and size, and those are the members this class overrides, so I leave the rest alone rather than guess at the base class's surface.

The comment at the top of the file says the entries are loaded "once, at construction". That becomes false, so I reword it to describe the refresh on mismatch and the explicit reload, and I note on the loader that a null tree leaves the list empty. Construction itself gives the same result as before. The same guard chain runs, the same tree is collected and the same entries land in the list in the same order, so `DocumentCore` needs no change.

A test should pin several things down. A document without Dests gives size 0, and after a tree with a known number of entries is set, the same instance reports that number and iterates those entries. Replacing the tree with a different one is picked up. Removing it empties the collection. Calling size twice with no change does not call `collectFields` again. Adding entries to the same tree object is picked up only after the explicit reload. One more case covers a `collectFields` failure: the collection is empty afterwards, and the next size call retries the load.

@@ -1,7 +1,10 @@
 /*
- * Loads the entries of the document's Dests name tree into the base collection's inner list once,
- * at construction, and iterates them with page-limit checks. If the context, its dictionary or the
- * Dests tree is missing, the list is left empty. Each item is a DictionaryEntry produced by
+ * Loads the entries of the document's Dests name tree into the base collection's inner list at
+ * construction, and iterates them with page-limit checks. Before iterating or reporting its size,
+ * the collection looks the Dests tree up again and reloads the list when the tree is a different
+ * object than the one last loaded (including when it appeared or disappeared); reload() forces a
+ * fresh load for a tree changed in place. If the context, its dictionary or the Dests tree is
+ * missing, the list is left empty. Each item is a DictionaryEntry produced by
  * FieldCollector.collectFields.
  */
 package app.forms;
@@ -83,28 +86,62 @@
 	}
 
 	private final EngineDocument document;
+	// Dests tree the inner list was last loaded from; null when no tree was available.
+	private NameTreeNode loadedTree;
 
 	PagedAnnotations(DocumentContext owner)
 	{
 		this.document = owner.getContentSink();
-		loadAnnotations();
+		loadAnnotations(findDestsTree());
+	}
+
+	/**
+	 * Rebuilds the list from the document's current Dests tree, even when it is the same tree
+	 * object as before. Use this after entries were added to or removed from that tree in place.
+	 */
+	public final void reload()
+	{
+		loadAnnotations(findDestsTree());
+	}
+
+	/**
+	 * Reloads the list only when the document's Dests tree is no longer the one it was built from.
+	 */
+	private void synchronize()
+	{
+		NameTreeNode current = findDestsTree();
+		if (current != loadedTree)
+		{
+			loadAnnotations(current);
+		}
+	}
+
+	/**
+	 * Returns the document's Dests tree, or null if the context, its dictionary or the tree is missing.
+	 */
+	private NameTreeNode findDestsTree()
+	{
+		if (document == null || document.getContext2() == null || document.getContext2().getDictionaryCopy(false) == null || document.getContext2().getOwnDictionary() == null)
+		{
+			return null;
+		}
+		return document.getContext2().getOwnDictionary().getDests();
 	}
 
 	/**
 	* Attacher les entrées d'annotations du dictionnaire à la propriété de liste
+	* A null tree, or one without entries and children, leaves the list empty.
 	*/
-	private void loadAnnotations()
+	private void loadAnnotations(NameTreeNode nameTree)
 	{
 		HashDictionary tree = new ObjectMap<>();
 		// Clearing first makes the list hold only the entries from this load.
 		this.innerList().clear();
 
-		NameTreeNode nameTree;
-		if (document != null && document.getContext2() != null && document.getContext2().getDictionaryCopy(false) != null && document.getContext2().getOwnDictionary() != null && document.getContext2().getOwnDictionary().getDests() != null)
+		if (nameTree != null && (nameTree.getEntries() != null || nameTree.getChildren() != null))
 		{
-			nameTree = document.getContext2().getOwnDictionary().getDests();
 			//collecter les annotations dans cet arbre
-			tree = (nameTree != null && (nameTree.getEntries() != null || nameTree.getChildren() != null)) ? FieldCollector.collectFields(nameTree, new ObjectMap<>()) : new ObjectMap<>();
+			tree = FieldCollector.collectFields(nameTree, new ObjectMap<>());
 		}
 		//ajouter les entrées de l'arbre à la liste
 		Iterator iterator = tree.getEntryEnumerator().elementIterator();
@@ -113,11 +150,14 @@
 			DictionaryEntry entry = (DictionaryEntry) iterator.next();
 			this.innerList().add(entry);
 		}
+		// Recorded only after a complete load, so a failed load is retried on the next check.
+		loadedTree = nameTree;
 	}
 
 	@Override
 	public final ElementEnumerator elementIterator()
 	{
+		synchronize();
 		return new PagedIterator(this, innerList());
 	}
 
@@ -130,6 +170,7 @@
 	@Override
 	public final int size()
 	{
+		synchronize();
 		return super.size();
 	}
 }
